Ending a recording session from the phone behaves inconsistently with respect to queued AllJoyn data. Stopping a recording always wipes every pending AllJoyn message, even when the command travels over a different channel and the queue may hold something unrelated. Cancelling a recording never wipes it, so stale audio or volume messages can still reach the TV after the cancel. Callers have no way to choose either way.

Both the stop and the cancel helpers should let the caller decide whether pending AllJoyn messages are discarded first. The existing one-argument calls must keep behaving exactly as they do now.

Today the helper class builds an Agent2TVEvent from the phone IMEI and an action name and hands it to whatever TVChannel it is given. Only stopRecord does anything beyond the event and the channel. Before sending ACTION_RECORD_STOP it calls AllJoynConnectManager.globalInstance().clearAllPendingMessage(). The comment says this happens "whatever the channel's transport". voiceDealOver sends ACTION_RECORD_CANCEL and never touches the AllJoyn queue.

That leaves two awkward cases baked in. A LAN or push channel has nothing to do with the AllJoyn queue, yet it still clears it on every stop. If anything else is waiting there, it is dropped as a side effect of a command sent elsewhere. The cancel path is the mirror image. A cancelled recording is arguably the case where leftover queued audio matters most, and there is no way to discard it short of calling the AllJoyn manager directly from a fragment. Both FreeModeControlFragment and TouchPadFragment call startRecord, stopRecord and voiceDealOver in sequence. The decision belongs next to the command, not scattered through the UI code.

So I want a boolean clearPending option on both recording-end helpers. The existing stopRecord(TVChannel) becomes a one-liner delegating to stopRecord(channel, true). The existing voiceDealOver(TVChannel) delegates to voiceDealOver(channel, false). That keeps every current caller's behaviour byte for byte: the fragments' stopRecord calls still clear first, and their voiceDealOver calls still don't. The new overloads test the flag, clear if asked, then build and send the same event as before.

The code suggests a few other ways to do this. I could key the clearing on the runtime type of the TVChannel, clearing only for an AllJoyn-backed channel. But that hard-codes knowledge of the subclasses into a helper whose whole point is that the passed channel decides the transport. It would also silently change what stopRecord does today for non-AllJoyn channels, and nothing asks for that. I could also change voiceDealOver to always clear, which looks like a plausible fix, but that too alters existing behaviour without a request. An explicit flag with the current defaults is the least surprising choice.

Since both overloads need the same one-line call, I'll put it in a small private static clearPendingMessages() placed near the top of the class. Each overload then only holds an if around that call. It stays private so the public surface only grows by the two overloads. The comment inside stopRecord that explains the clearing moves into a javadoc on the two-argument form and now states that the clearing happens only when the flag is true. The class header gets a sentence noting the exception to "the channel decides the transport". That keeps both comments true.

Some concrete examples. With stopRecord(channel) today, the pending AllJoyn messages are cleared and then ACTION_RECORD_STOP is sent. Afterwards it is exactly the same, via stopRecord(channel, true). stopRecord(channel, false) skips the clear and sends only ACTION_RECORD_STOP. voiceDealOver(channel) still sends only ACTION_RECORD_CANCEL. voiceDealOver(channel, true) first clears the AllJoyn queue and then sends ACTION_RECORD_CANCEL.

Edge cases are few. The flag does not change the event itself, so the action string, the IMEI and the channel used are identical in both branches. The order is preserved as well: when clearing happens, it still happens before sendCmd. Otherwise a freshly queued stop or cancel could be wiped by its own clear. The clear still goes through AllJoynConnectManager.globalInstance() regardless of the channel passed. The option controls whether the global queue is touched, not which queue. None of the other helpers change.

A test in the style of the existing LAN and push path tests should pin down a few things. stopRecord(channel) and stopRecord(channel, true) both deliver ACTION_RECORD_STOP. voiceDealOver(channel, false) and voiceDealOver(channel, true) both deliver ACTION_RECORD_CANCEL on the given channel. Where the AllJoyn manager can be observed, the test should also show that the clear is invoked only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build an Agent2TVEvent tagged with the phone's IMEI and an action name,
  * then pass it to the channel's sendCmd. Whichever TVChannel subclass is passed decides the
- * transport.
+ * transport. The recording-end helpers can additionally discard messages still queued on the
+ * global AllJoyn manager; their single-argument forms keep their long-standing defaults.
  */
 package com.iflytek.voicegameagent.connect;
 
@@ -14,6 +15,10 @@
 public class TVCmdHelper {
 
     static Gson gson = new Gson();
+
+    private static void clearPendingMessages() {
+        AllJoynConnectManager.globalInstance().clearAllPendingMessage();
+    }
 
     public static void confirmOut(TVChannel channel) {
         Agent2TVEvent openEvent = Agent2TVEvent.create(PhoneUtil.getIMEI(), "ACTION_CONFIRM");
@@ -44,14 +49,34 @@
     }
 
     public static void stopRecord(TVChannel channel) {
-        // Pending AllJoyn messages are cleared first, whatever the channel's transport, so earlier
-        // queued data is not sent after the stop command.
-        AllJoynConnectManager.globalInstance().clearAllPendingMessage();
+        stopRecord(channel, true);
+    }
+
+    /**
+     * Sends ACTION_RECORD_STOP. When clearPending is true, pending AllJoyn messages are cleared
+     * first, whatever the channel's transport, so earlier queued data is not sent after the stop
+     * command. Pass false to leave the AllJoyn queue untouched.
+     */
+    public static void stopRecord(TVChannel channel, boolean clearPending) {
+        if (clearPending) {
+            clearPendingMessages();
+        }
         Agent2TVEvent openEvent = Agent2TVEvent.create(PhoneUtil.getIMEI(), "ACTION_RECORD_STOP");
         channel.sendCmd(openEvent);
     }
 
     public static void voiceDealOver(TVChannel channel){
+        voiceDealOver(channel, false);
+    }
+
+    /**
+     * Sends ACTION_RECORD_CANCEL. When clearPending is true, pending AllJoyn messages are cleared
+     * first, whatever the channel's transport, so queued data is not sent after the cancel.
+     */
+    public static void voiceDealOver(TVChannel channel, boolean clearPending){
+        if (clearPending) {
+            clearPendingMessages();
+        }
         Agent2TVEvent openEvent = Agent2TVEvent.create(PhoneUtil.getIMEI(), "ACTION_RECORD_CANCEL");
         channel.sendCmd(openEvent);
     }
